The flattened department tree always contains every contact under an expanded department, whether or not that contact is online. In a large department the few people who can be reached now are mixed in with long runs of offline rows, and whole departments with nobody online take up space as well. Callers should be able to ask for the visible rows with only online contacts, leaving out departments that have no online contact at any depth. A collapsed department that does have one must keep its row. The tree itself must not change, and existing calls must return exactly what they return today.

filterVisibleNode takes only a list of nodes and walks it in pre-order. Its comments say that a subtree is visited only when the node itself is visible, so expand state decides which rows come out, and contact status plays no part. The file already has a notion of being online: when a department's children are reordered, a leaf with status 1 goes into onlineNodeList and every other leaf goes into offlineNodeList. The flattening step simply never asks that question.

I want the choice to be made per call, so a second form of filterVisibleNode takes an onlineOnly flag and the existing one-argument form passes false. With false the new test short-circuits to keep every node, so the walk goes on to the same visibility rules as before. The adapters and the data manager that already call the one-argument form need no change.

Filtering contacts alone would leave a trail of departments that open onto nothing. A tempting way to drop them is to flatten the children first and discard a department whose child result is empty. That breaks for collapsed departments: their children are not visible, so the result is empty even when somebody inside is online, and the user would lose the row needed to open it. The decision has to look at the tree below the department, not at the rows it currently produces.

isNeedAdd already does that kind of look-down for search mode, returning true as soon as it meets a leaf at any depth. I give it the same flag, so that a leaf counts either always or only when it is online. In the second case an offline leaf leaves needAdd false and the loop moves on to the next child, which is what I need. The call in addNode passes false, so search mode still accepts a department with any contact in it. Writing a separate recursive method would only duplicate this one.

The comparison with status 1 would now be needed in three places, so I move it into a small isOnline method and let the sort use it too. That way the contacts sorted to the top of a department and the contacts that survive the filter are the same group. Any status other than 1 counts as not online, as it does in the sort today.

Take an expanded root R with contacts A (status 1) and B (status 2), and a collapsed sub-department X holding only C (status 2). The present walk gives R, A, B, X, and the one-argument form will go on giving that. With onlineOnly set it gives R, A: B fails isOnline, and isNeedAdd(X, true) finds only C and returns false. If C goes to status 1, X comes back as a row, still collapsed, and the result is R, A, X.

The new check sits inside the block that locks TreeHelper.class, so it reads statuses under the same lock as the rest of the flattening. It only skips nodes while building the result list and never touches getChildren(), so going back to the full view is just another call with the flag off. If nobody is online the result is an empty list, which a screen probably wants to explain to the user. The rows are a snapshot, so a caller has to filter again after statuses change, as the department adapter already does. Nested departments may be looked into once per visited ancestor, but each look stops at the first online contact, which I find acceptable.

A test should pin the R, A, B, X example in both forms, and the collapsed department with an online contact. It should also cover a department whose only online contact sits two levels down, since that exercises the recursion in isNeedAdd with the flag on. Another case should use a tree with everyone offline and expect no rows. Finally, it should call the filtered form and then the plain one, and check that the plain result still holds every row in its usual order.

@@ -149,7 +149,7 @@
             if(null!=node.getChildren()){
                 for (Node child : node.getChildren()) {
                     if(child.isLeaf()){
-                        if(child.getStatus() ==1)
+                        if(isOnline(child))
                             onlineNodeList.add(child);
                         else
                             offlineNodeList.add(child);
@@ -206,9 +206,24 @@
      * @return
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
+        return filterVisibleNode(nodes, false);
+    }
+
+    /**过滤出可见的NODE,可以只保留在线的联系人
+     * @param nodes
+     * @param onlineOnly true leaves out contacts that are not online, and departments with no
+     *                   online contact at any depth. The tree itself is not changed.
+     * @return
+     */
+    public static List<Node> filterVisibleNode(List<Node> nodes, boolean onlineOnly) {
         List<Node> result = new ArrayList<Node>();
         synchronized (TreeHelper.class){
             for (Node node : nodes) {
+                // Departments are judged by the tree below them, not by their visible rows, so a
+                // collapsed department with an online contact keeps its row.
+                boolean keep=!onlineOnly || (node.isLeaf() ? isOnline(node) : isNeedAdd(node, true));
+                if(!keep)
+                    continue;
                 // Pre-order walk: a node's subtree is visited only if the node itself is visible,
                 // so collapsing an ancestor hides everything beneath it. Icons are refreshed here
                 // so they match the current expand state.
@@ -219,7 +234,7 @@
                     if (node.getChildren()!=null){
                         // The recursive call re-enters the same monitor, which Java allows for the
                         // owning thread.
-                        List<Node>childResult=filterVisibleNode(node.getChildren());
+                        List<Node>childResult=filterVisibleNode(node.getChildren(), onlineOnly);
                         result.addAll(childResult);
                     }
                 }
@@ -292,18 +307,23 @@
         return root;
     }
 
-    //判断当前部门下是否有员工,如果有员工,就显示这个部门.
-    private static boolean isNeedAdd(Node node){
-        // Returns true as soon as any descendant is a leaf. A department with only empty
-        // sub-departments returns false.
+    // Status 1 alone counts as online, for sorting and for filtering alike.
+    private static boolean isOnline(Node node){
+        return node.getStatus() ==1;
+    }
+
+    //判断当前部门下是否有员工,如果有员工,就显示这个部门.onlineOnly为true时只算在线员工.
+    private static boolean isNeedAdd(Node node,boolean onlineOnly){
+        // Returns true as soon as any descendant is a leaf that counts: every leaf, or only online
+        // ones when onlineOnly is set. A department with only empty sub-departments returns false.
         boolean needAdd=false;
         if(node.getChildren()==null || node.getChildren().size()==0)
             return needAdd;
         for(Node child:node.getChildren()){
             if(child.isLeaf())
-                needAdd=true;
+                needAdd=!onlineOnly || isOnline(child);
             else
-                needAdd=isNeedAdd(child);
+                needAdd=isNeedAdd(child, onlineOnly);
             if(needAdd){
                 return true;
             }
@@ -317,7 +337,7 @@
         // expanded, its deptCnt is not set and its children are not visited. Example: with
         // defaultExpandLevel 1, roots at level 1 expand and level-2 departments stay collapsed
         // unless in search mode.
-        if (!isSearchMode || node.isLeaf()||isNeedAdd(node)) {
+        if (!isSearchMode || node.isLeaf()||isNeedAdd(node, false)) {
             if (defaultExpandLeval>=currentLevel||isSearchMode) {
                 node.setExpand(true);
             }
